Tabbed pages built on the shared view-pager base always open on their first tab. A subclass cannot say that a different tab should come first, and a screen that opens one of these pages cannot ask for a particular tab through the fragment arguments. Once the page is up, subclasses also have no tidy way to switch tabs or reach the page on screen without digging into the pager and its adapter. The wanted outcome has three parts. The starting tab can be chosen by the subclass, or by the caller through the arguments key `BUNDLE_KEY_PAGER_INDEX`. An index that does not exist falls back to the first tab. Subclasses get simple ways to read and change the current tab.

Right now `initWidget` creates a `BaseViewPagerAdapter` inline, hands it to `mBaseViewPager` and wires `mTabNav` to the pager with `setupWithViewPager`. It never sets a current item, so the pager always starts at position 0. The adapter is not kept in a field. A subclass that wants the adapter's `getCurFragment()` has to cast `mBaseViewPager.getAdapter()` back to `BaseViewPagerAdapter`. The tests for the knowledge and wrong-history pages do exactly that cast, which suggests the base class gives no better access.

The gap shows in how the subclasses are used. The wrong-history page builds day tabs such as "昨日", and the exercise page builds one tab per subject. A caller that wants to land on a particular day or subject has no way to ask for it. A subclass whose natural default is not the leftmost tab cannot express that either. This class is the one that owns the pager and decides what shows first, so choosing the starting page belongs here and not in each subclass.

There are two sources for the starting index. The first is a protected `getDefaultPagerIndex()` that returns 0, which subclasses may override. The second is an int in the fragment arguments under a public constant `BUNDLE_KEY_PAGER_INDEX`, so whoever creates the fragment can pick the tab. When both are present, the argument wins, because the caller knows why this particular page is being opened. Declaring the key as a public constant on the base class lets callers refer to it by name and not repeat a string.

The resolution lives in a private `getStartPagerIndex()`. It reads the adapter's count, starts from `getDefaultPagerIndex()`, and replaces that with the argument value when `getArguments()` is non-null and contains the key. It returns 0 for anything outside 0 to count minus 1. Falling back to the first tab, and not clamping to the last, keeps a bad index behaving exactly as the class behaves today. That seems the least surprising outcome for a stale or mistaken index. When the count is 0 it returns 0 straight away, so an empty `getPagers()` result never reaches the pager with a non-zero position.

In `initWidget`, the adapter is now stored in a new protected field, `mPagerAdapter`, before it is set on the pager. After `setupWithViewPager`, the pager moves to the resolved index with `setCurrentItem(index, false)`, and only when that index is above 0. Without smooth scrolling the first frame is already the chosen page, with no visible slide across the intermediate tabs. Skipping the call for index 0 means a fragment that sets neither the argument nor the override takes exactly the same path as today. Doing it after `setupWithViewPager` means the tab strip's page-change listener is already attached, so the selected tab follows the pager.

If the fragment's view is recreated from saved state, the pager probably restores its own saved position after `initWidget` runs. The restored position would then override the starting index. That is the desired behaviour, because a user who moved to another tab should stay there. It still has to be checked against how `BaseFragment` drives view creation, but nothing in this class interferes with it.

For later navigation, three small protected helpers sit next to `setTitle`. `setCurrentPager(position, smoothScroll)` ignores positions outside the adapter's range and does nothing before the adapter exists, so a subclass reacting to a click cannot trip an out-of-range index in the pager. `getCurrentPager()` returns the pager's current item. `getCurrentPagerFragment()` returns the adapter's `getCurFragment()`, or null before the adapter is set up, so subclasses no longer need the cast.

I am not adding a lookup by page class. The exercise page uses `OnlinePracticeListFragment` for every subject tab, so a class does not identify a tab there. A lookup by title would tie callers to display strings, which in this code are literal Chinese text. An index is already what the pager and the adapter speak.

What stays the same: `getPagers`, `getTitleRes`, `getMoreTitle`, `getContentLayoutId` and `getMoreClickListener` keep their signatures and meaning. The adapter class is untouched, so the casts in the existing tests still compile and return the same adapter instance. The new field is named `mPagerAdapter` and not plain `mAdapter`, to lower the chance of shadowing a field a subclass may already declare. Hiding would still compile in Java, but it would be confusing. Subclasses that override `initWidget` and call `super.initWidget(root)`, as the exercise and knowledge pages do, get the starting page for free.

The class comment needs a sentence about the starting page so it no longer implies the first tab is fixed. `getDefaultPagerIndex` gets a short comment saying it is overridden by the argument.

Example: a subclass with three pages, created with arguments holding 2 under `BUNDLE_KEY_PAGER_INDEX`. Today it shows position 0 and the first tab is selected. With the change, `getStartPagerIndex()` returns 2, the pager jumps there without animation, and the third tab is selected. With the same three pages and an argument of 5, or of -1, the index is out of range, the method returns 0, `setCurrentItem` is not called, and the page opens on the first tab as before. With no arguments and no override, the index is 0 and nothing differs from current behaviour.

A test should cover these cases. Create a subclass with a known page count and arguments carrying a valid index, then assert that `mBaseViewPager.getCurrentItem()` equals it and the matching tab is selected. It should also check that an out-of-range argument yields 0, that an override of `getDefaultPagerIndex()` applies without arguments and yields to an argument when both exist, and that `setCurrentPager` with an invalid position leaves the current item unchanged.

@@ -17,9 +17,16 @@
 
 /**
  * Tabbed page base: a title bar, a tab strip and a pager whose pages come from getPagers. The tab
- * labels are the page titles; getTitleRes 0 means no title.
+ * labels are the page titles; getTitleRes 0 means no title. The first page shown is the int found
+ * under BUNDLE_KEY_PAGER_INDEX in the arguments, else getDefaultPagerIndex; an index with no page
+ * falls back to the first page.
  */
 public abstract class BaseViewPagerFragment extends BaseFragment {
+
+    /**
+     * Argument key holding the index of the page to show first; it wins over getDefaultPagerIndex.
+     */
+    public static final String BUNDLE_KEY_PAGER_INDEX = "BUNDLE_KEY_PAGER_INDEX";
 
     @BindView(R.id.lay_titlebar)
     protected TitleBar mTitleBar;
@@ -27,6 +34,8 @@
     protected TabLayout mTabNav;
     @BindView(R.id.base_viewPager)
     protected ViewPager mBaseViewPager;
+
+    protected BaseViewPagerAdapter mPagerAdapter;
 
     protected abstract PagerInfo[] getPagers();
 
@@ -45,6 +54,14 @@
         return null;
     }
 
+    /**
+     * Index of the page shown when the pager is first set up, unless the arguments name one under
+     * BUNDLE_KEY_PAGER_INDEX; 0 is the first page.
+     */
+    protected int getDefaultPagerIndex() {
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return getContentLayoutId();
@@ -61,12 +78,54 @@
             mTitleBar.setMoreOnClickListener(getMoreClickListener());
         }
         // Pages belong to this fragment, so they are kept by the child fragment manager.
-        mBaseViewPager.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), getPagers()));
+        mPagerAdapter = new BaseViewPagerAdapter(getChildFragmentManager(), getPagers());
+        mBaseViewPager.setAdapter(mPagerAdapter);
         mTabNav.setupWithViewPager(mBaseViewPager);
+        int index = getStartPagerIndex();
+        if (index > 0) {
+            mBaseViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int getStartPagerIndex() {
+        int count = mPagerAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int index = getDefaultPagerIndex();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(BUNDLE_KEY_PAGER_INDEX)) {
+            index = args.getInt(BUNDLE_KEY_PAGER_INDEX, index);
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     protected void setTitle(String title) {
         mTitleBar.setTitle(title);
+    }
+
+    /**
+     * Shows the page at position; positions with no page are ignored.
+     */
+    protected void setCurrentPager(int position, boolean smoothScroll) {
+        if (mPagerAdapter == null || position < 0 || position >= mPagerAdapter.getCount()) {
+            return;
+        }
+        mBaseViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    protected int getCurrentPager() {
+        return mBaseViewPager.getCurrentItem();
+    }
+
+    /**
+     * The page fragment on screen, or null before the pager is set up.
+     */
+    protected Fragment getCurrentPagerFragment() {
+        return mPagerAdapter == null ? null : mPagerAdapter.getCurFragment();
     }
 
     /**
